Two tests in the file controller suite wait for asynchronous device work by polling, but neither notices when the wait runs out. The firmware download test then checks whatever row is newest, which may be an entry from an earlier run, so it can pass even though this download never finished. When the history or the task status stays empty, both tests stop with an index error instead of an assertion failure. Both waits should fail with a clear message when nothing new arrives in time, and the firmware check should only run against an entry this download created.

Both tests that wait for a device transfer use the same hand-written loop. In the firmware test, `after` starts as `before`. The loop sleeps 100 ms and re-reads the newest firmware history row while `after.equals(before)`, for at most 50 rounds. After the loop nothing checks why it ended. The comment says so directly: if nothing changes, the checks below run on the old rows. In the scheduled upload test, `status` starts as an empty list and is re-read while it stays empty. Then `status.get(0)` is read without any guard.

The firmware case can pass when it should fail. Suppose device 21 already has a firmware row with id 7 from an earlier run, and this download never produces a row. After 50 rounds `after` still holds row 7. The test exports id 7 and compares it with "AC-500 firmware " plus row 7's version. The old entry matches its own text, so the test passes without showing that this download did anything. If the history was empty at the start and nothing arrives, `after.get(0)` throws IndexOutOfBoundsException. The status loop fails the same way: an empty list after 50 reads ends in an index error, not a failure that names what was being waited for.

I want one polling helper that both tests share. It reads the path, then re-reads it up to 50 more times, 100 ms apart, until a predicate accepts the rows. If the predicate still rejects them at the end, it fails with `assertTrue`, and the message carries the path and the last rows read. It returns the rows only when they satisfy the condition, so no caller can go on with stale or empty data. Writing the same guard twice would also work. A shared helper keeps the 50-round, 100 ms limit in one place and gives both tests the same failure message. It needs `java.util.function.Predicate`, a new import. The assertion methods are already imported.

For the firmware wait, I make the condition sharper. Any change to the single newest row is not enough. The newest row must exist and its id must differ from the id of the newest row read before the download, or the history must have been empty before. That is what "a new entry appeared" means. It is also what the export check needs, because the export runs on `after.get(0).get("id")` and should read the download this test started. With the example above, polling now ends only when a row with an id other than 7 comes first. If that never happens, the test fails with the path and the rows it last saw, and it no longer passes on row 7. `before` is assigned once, so the lambda can capture it.

For the status wait, the condition stays as it was: any row at all. The check that follows, that the first row says "success", stays the same. What changes is the failure: an empty list at the end now gives an assertion message naming the status path. The index error is gone.

One small difference in timing: the helper reads once before its first sleep, where the old loops slept first. When the result is already there, the tests finish sooner. When it is not, they still get the same 50 sleeps of 100 ms, so the maximum wait stays about five seconds plus one extra read. Both test methods already declare `throws InterruptedException`, and the helper declares it too.

The comments next to both waits have to change. The firmware comment's remark that the checks run on the old rows would become false, so it now says that the test fails when no new entry appears. The status comment gains a note that the test fails when no row shows up. The file header still describes polling up to 50 times, 100 ms apart, and that stays true.

I leave `running()` alone. It reads the newest running-config entry right after its PUT. Adding a wait there would assume that every pull creates a new history row, and that may not hold when the pulled configuration matches the last one stored. The export check, the "success" check, the name-sort 400 check and everything after them stay as they are. They now run only on rows that the wait actually produced.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -60,6 +61,22 @@
 		call(HttpMethod.PUT, PATH + "/configFile/download/127.0.2.1", token, Map.of("type", "1", "file", "0"), Void.class);
 		// Reads history for device 21, the controller pulled above, newest first with page size 1.
 		return export(token, result(PATH + "/history/21/running/true_0/1/1/id/desc", token).get(0).get("id"));
+	}
+
+	/**
+	 * Reads the path, then re-reads it up to 50 more times, 100 ms apart, until done accepts the rows.
+	 * Fails the test with the last rows read if it never does, so callers never go on with stale or
+	 * empty rows.
+	 */
+	private List<Map<String, Object>> poll(String token, String path, Predicate<List<Map<String, Object>>> done)
+			throws InterruptedException {
+		List<Map<String, Object>> rows = result(path, token);
+		for (int i = 0; i < 50 && !done.test(rows); i++) {
+			Thread.sleep(100);
+			rows = result(path, token);
+		}
+		assertTrue(done.test(rows), "gave up polling " + path + ", last rows: " + rows);
+		return rows;
 	}
 
 	@Test
@@ -113,13 +130,11 @@
 		List<Map<String, Object>> before = result(PATH + "/history/21/firmware/true_0/1/1/id/desc", token);
 		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, PATH + "/firmware/download/127.0.2.1", token, Map.of("file", "0"), Void.class)
 				.getStatusCode());
-		// Polls until the newest firmware entry changes, for at most about 5 seconds. If nothing
-		// changes, the checks below run on the old rows.
-		List<Map<String, Object>> after = before;
-		for (int i = 0; i < 50 && after.equals(before); i++) {
-			Thread.sleep(100);
-			after = result(PATH + "/history/21/firmware/true_0/1/1/id/desc", token);
-		}
+		// Polls until the newest firmware entry has an id other than the newest one read before the
+		// download, for at most about 5 seconds. The test fails if no new entry appears, so the checks
+		// below never run on the old rows or on an empty history.
+		List<Map<String, Object>> after = poll(token, PATH + "/history/21/firmware/true_0/1/1/id/desc",
+				rows -> !rows.isEmpty() && (before.isEmpty() || !before.get(0).get("id").equals(rows.get(0).get("id"))));
 		// The exported firmware must read "AC-500 firmware " followed by the version recorded in
 		// history.
 		assertEquals("AC-500 firmware " + after.get(0).get("version"), export(token, after.get(0).get("id")));
@@ -140,12 +155,9 @@
 		Object id = result(PATH + "/scheduleUpload", token).stream().filter(t -> "n3-task".equals(t.get("name"))).findFirst().get().get("id");
 		assertEquals("n3-task", result(PATH + "/scheduleUpload/task/" + id, token).get(0).get("name"));
 
-		// Polls until the task reports a status row.
-		List<Map<String, Object>> status = List.of();
-		for (int i = 0; i < 50 && status.isEmpty(); i++) {
-			Thread.sleep(100);
-			status = result(PATH + "/scheduleUpload/task/status/" + id, token);
-		}
+		// Polls until the task reports a status row. The test fails with the last rows read if none
+		// appears.
+		List<Map<String, Object>> status = poll(token, PATH + "/scheduleUpload/task/status/" + id, rows -> !rows.isEmpty());
 		assertEquals("success", status.get(0).get("status"));
 		// a script's lines are added to the running configuration
 		assertTrue(running(token).endsWith("wireless network 5 ssid Scheduled\n"));
